Turning a picked content Uri into a local file does more work than it needs to. The lookup asks the provider for every column although only the display name is used, and the copy writes to storage in many tiny pieces. Large attachments therefore take longer to prepare than necessary. Make both steps cheaper, while the resulting file keeps the same name and contents.

Two steps here cost more than they should. The metadata query passes null as its projection, which asks the provider for every column it has, yet the result is only searched for `OpenableColumns.DISPLAY_NAME`. The copy then uses an 8192-byte buffer and calls `os.write` after every read, however little that read returned. `os` is a bare `FileOutputStream`, so each of those calls goes to the file directly. `FileViewAddActivity` passes a picked Uri through `getFile`, so the user is probably waiting while this runs.

For the query I request just the display name. Adding the size column is tempting, because it could be used to size the buffer, but a provider that knows the name and not the size might reject the whole query, and the name would be lost with it. Asking for one column avoids that. If a provider lacks even that column, the full query gives a negative index today, while the narrow one may fail instead; either way `name` stays null, as the existing comment already allows for a failed query. The only difference is possibly an extra stack trace. I keep the `getColumnIndex` lookup, since a provider may ignore the projection and return its columns in any order.

For the copy, a larger buffer alone is not enough. When a provider feeds the stream through a pipe, a read can return far less than was asked for, and the loop would still write once per short read. So I use 64 KB and keep reading into the free part of the buffer, writing only when it is full and once more for the remainder. Wrapping the output in a `BufferedOutputStream` would also merge small writes, but it copies the bytes an extra time and brings in a flush to get right. Transferring between channels would depend on what kind of stream the resolver hands back, which I don't want to assume.

Take a 200,000-byte document. With reads that fill the buffer, the present loop makes 25 writes: 24 of 8192 bytes and one of 3392. The new loop makes four: three of 65536 and one of 3392. If each read yields at most 4096 bytes, the present loop makes 49 writes and the new one still makes four.

The requested read length never reaches zero, because `count` goes back to 0 as soon as the buffer fills. An empty stream ends on its first read and writes nothing, leaving an empty file as now. If a read throws midway, up to one buffer of bytes already read no longer reaches the partial file, but the exception goes to the same catch block. Tests should compare contents for lengths of 0, 1, 65536 and 65537, use a stream that returns short reads, and check that the display name is still found when a provider returns extra columns.

@@ -39,7 +39,10 @@
         Cursor cursor = null;
         try {
             // A failed or empty query only leaves name null; the copy below still runs.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Only the display name is requested, as nothing else is read from the row. A provider
+            // without that column may fail the query, which leaves name null as well.
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
@@ -71,10 +74,21 @@
             // Opening truncates any earlier cache file of the same name, so two picks with the
             // same name share one file and the later one wins.
             os = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
+            // A provider may hand out the data in small pieces, so the buffer is filled up before
+            // it is written. This keeps the number of writes low however short the reads are.
+            byte[] buf = new byte[64 * 1024];
+            int count = 0;
             int n;
-            while ((n = is.read(buf)) != -1) {
-                os.write(buf, 0, n);
+            while ((n = is.read(buf, count, buf.length - count)) != -1) {
+                count += n;
+                if (count == buf.length) {
+                    os.write(buf, 0, count);
+                    count = 0;
+                }
+            }
+            // The rest that did not fill the buffer.
+            if (count > 0) {
+                os.write(buf, 0, count);
             }
             return file;
         } catch (Exception e) {
